The torch only works if the device lists its cameras in one particular order. On Android M and later the code assumes the first camera id is the rear camera and the second is the front, and it never checks that the chosen camera has a flash. On a one-camera device, asking for both torches lights the rear one and then fails. The error is reported and the stored flag stays off, but the torch keeps burning. Cameras should be chosen by the way they face and by whether they have a flash. A request that cannot be met should leave every torch off. A failure to switch one torch off should not stop the others from being switched off.

Today, on Android M and later, `on()` picks cameras by position. `getCameraIdList()[0]` is treated as the rear camera and `[1]` as the front. For each requested side it calls `setTorchMode(id, true)` and appends the id to `cameraIdsMarshmallow`. `checkAvailability()` makes the same guess and reads index 1 as the front camera. Nothing checks `LENS_FACING`. Only `checkAvailability` looks at `FLASH_INFO_AVAILABLE`, and it unboxes the result straight into an `if`. That NPEs when the key is absent, though the catch-all hides it.

The positional guess breaks in a few concrete ways. Take a phone with a single camera whose id list is ["0"], and call `on(true, true, ...)`. The rear torch is lit and "0" is recorded. Then `getCameraIdList()[1]` throws an index-out-of-bounds exception. The catch prints it, calls `onFlashError` and returns false. `onSuccess` never runs, so the preference flag stays false and no notification is posted, yet the LED is on. The user's next toggle goes through `switchFlash`, sees `isOn()` false and calls `on` again. That lights the same torch and appends "0" a second time. The hardware and the stored flag have drifted apart, and only `off()` can bring them back, which `switchFlash` never chooses while the flag is off.

A second case is a device whose id list is ["1", "0"] with "1" facing front. A request for the rear torch lights the front one, and the listener is still told `onFlashOn(true, false)`. A third case is a camera with no flash unit at all. `setTorchMode` then throws, and the exception message is whatever the framework puts there, not something that says what is missing.

I want to resolve cameras by what they are. I'll add a private helper `findFlashCameraId(int lensFacing)`. It walks `getCameraIdList()` and returns the first id whose `LENS_FACING` equals the requested value and whose `FLASH_INFO_AVAILABLE` is `Boolean.TRUE`, or null if none matches. Comparing with `Boolean.TRUE.equals` also covers the null case that `checkAvailability` currently trips over. The helper uses camera2 calls outside any inline SDK check, so it gets `@TargetApi(Build.VERSION_CODES.M)`. It declares `CameraAccessException`, which needs a new import. Every caller already sits inside an `SDK_INT >= M` branch and a try that catches `Exception`.

In `on()` both sides are resolved before anything is lit. If the rear is requested and no rear camera with a flash exists, I throw an `IllegalStateException` with the message "No rear camera with a flash unit", and the front gets the matching "No front camera with a flash unit". The existing catch turns these into `onFlashError(e.getMessage())` and `return false`, so callers get the same shape of failure as before, with a message that names the problem. I prefer failing the whole request over lighting whichever side exists. The listener's `onFlashOn(back, front)` reports exactly what was asked for, and a partial success would make that report a lie. The chop gesture and the service both request the rear torch only, so the common path is unaffected on normal phones.

Resolving up front does not remove every partial failure. `setTorchMode` on the second camera can still throw, for example when another app holds it. So `on()` keeps a local list, `litNow`, of the ids this call turned on. In the catch, on M and later with a camera manager present, each of those ids is switched off again. It is removed from `cameraIdsMarshmallow` only if that succeeds, and a rollback error is printed rather than allowed to mask the original one. I deliberately roll back only `litNow` and not the whole field. If an earlier `off()` left an id behind, that torch was not lit by this call, and whether it is on is a separate question. Appends to `cameraIdsMarshmallow` also become conditional on `contains`, so repeated calls no longer stack duplicates.

For the single-camera example the new behaviour is simple. `findFlashCameraId(LENS_FACING_FRONT)` returns null, the exception is thrown before any `setTorchMode` call, and the listener receives "No front camera with a flash unit". The LED stays dark and the stored flag false, and `cameraIdsMarshmallow` is unchanged. For the reversed-order device, a rear request resolves to "0" because its facing is back, and only that torch is lit.

The legacy branch has the same positional assumption with `Camera.open(0)`. I'll add `findBackCameraIndex()`, which loops over `Camera.getNumberOfCameras()` with a reused `Camera.CameraInfo` and returns the first index facing `CAMERA_FACING_BACK`, or -1. With -1, `on()` throws "No rear camera" before opening anything. After opening, it checks that `getSupportedFlashModes()` is non-null and contains `FLASH_MODE_TORCH`, and otherwise throws "No rear camera with a flash unit". The existing catch already releases a partly opened `camera`, so that case is covered. This replaces a vague `setParameters` failure with a clear message. The branch still ignores the back/front arguments as before, and the comment says so, now naming the rear-facing camera instead of camera 0. This needs a `java.util.List` import.

`off()` has the mirror problem. The loop calls `setTorchMode(id, false)` for each recorded id, and the first exception jumps straight to the catch. Later ids are never tried and the list is not cleared. Each id should be tried on its own, so I'll iterate with an `Iterator`, which needs another import. Each id that switches off is removed. The first exception is remembered and thrown after the loop, so the outer catch still reports it and returns false. Ids that failed stay in the list, so the next `off()` retries them. Because the flag stays true after a failed off, the next toggle does call `off()` again. When `camManager` is null the list is still cleared as before, and I'll reword that comment since it is now the only case where the clear matters.

`checkAvailability()` shrinks to asking the helper for a front camera with a flash and calling `onFrontFlashDetected()` if one exists. Its leading comment described the index-1 guess and the out-of-range case, so it needs rewriting. The behaviour on a one-camera device stays "report nothing", but now without throwing. The constructor's remark that `checkAvailability` may call the listener during construction is still true.

Some edge cases stay as they are. On M, `on(false, false, ...)` still lights nothing and runs `onSuccess`, just as it does today; I'm not changing that here. The emulator shortcut at the top of both methods still bypasses hardware. The torch-off path in the `on()` catch is guarded by both the SDK check and `camManager != null`. That keeps the legacy path free of camera2 calls and avoids an NPE if the manager lookup returned null.

A test should pin down several cases with a shadowed camera manager. A single back-facing camera with a flash, asked for both sides, must report the front error, leave the torch off, leave the flag false and post no notification. An id list where the front camera comes first must light only the back id for a rear request. In `off()`, when the first of two ids throws, the second must still be switched off, the failing one must stay recorded, and the flag must remain true. Existing checks on `NOTIFICATION_ID` being posted on success and cancelled on off should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package mobi.nortalia.flashlight;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,6 +23,7 @@
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
@@ -33,6 +35,8 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FlashController implements SharedPreferences.OnSharedPreferenceChangeListener  {
 
@@ -92,17 +96,14 @@
     }
 
     public void checkAvailability() {
-        // The second id from getCameraIdList is treated as the front camera. If it has a flash
-        // unit, the listener is told. Any exception, including an out-of-range index on a device
-        // with one camera, is printed and ignored.
+        // The front camera is found by its lens facing. If one with a flash unit exists, the
+        // listener is told; a device with one camera or no front flash reports nothing. Any
+        // exception is printed and ignored.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 if (camManager != null) {
-                    String cameraId = camManager.getCameraIdList()[1];
-                    CameraCharacteristics characteristics = camManager.getCameraCharacteristics(cameraId);
-                    Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                    if (available) {
+                    if (findFlashCameraId(CameraCharacteristics.LENS_FACING_FRONT) != null) {
                         listener.onFrontFlashDetected();
                     }
                 }
@@ -111,6 +112,38 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way that has a flash unit, or null when
+     * there is none. Ids are matched by LENS_FACING, not by their position in getCameraIdList.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findFlashCameraId(int lensFacing) throws CameraAccessException {
+        if (camManager == null) return null;
+        for (String cameraId : camManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = camManager.getCameraCharacteristics(cameraId);
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (facing != null && facing == lensFacing && Boolean.TRUE.equals(available)) {
+                return cameraId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first rear-facing legacy camera, or -1 when there is none.
+     */
+    private int findBackCameraIndex() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onDestroy() {
@@ -128,6 +161,8 @@
     }
 
     public boolean on(boolean back, boolean front, boolean vibrate) {
+        // Ids lit by this call alone, so a failure turns off only what this call turned on.
+        ArrayList<String> litNow = new ArrayList<>();
         // On an emulator the success path runs without touching hardware.
         if (Helper.isEmulator()) {
             onSuccess(back, front, vibrate);
@@ -137,30 +172,49 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 if (camManager != null) {
-                    if (back) {
-                        // Index 0 is taken as the rear camera and index 1 as the front. Each lit
-                        // id is recorded for off().
-                        String rearCameraId = camManager.getCameraIdList()[0];
-                        if (rearCameraId != null) {
-                            camManager.setTorchMode(rearCameraId, true);
+                    // Cameras are matched by lens facing and flash unit, not by their position in
+                    // getCameraIdList. Both are resolved before anything is lit, so a requested
+                    // side without a flash fails the whole request instead of lighting half of it.
+                    String rearCameraId = back ? findFlashCameraId(CameraCharacteristics.LENS_FACING_BACK) : null;
+                    String frontCameraId = front ? findFlashCameraId(CameraCharacteristics.LENS_FACING_FRONT) : null;
+                    if (back && rearCameraId == null) {
+                        throw new IllegalStateException("No rear camera with a flash unit");
+                    }
+                    if (front && frontCameraId == null) {
+                        throw new IllegalStateException("No front camera with a flash unit");
+                    }
+
+                    // Each lit id is recorded once for off() and for the rollback below.
+                    if (rearCameraId != null) {
+                        camManager.setTorchMode(rearCameraId, true);
+                        litNow.add(rearCameraId);
+                        if (!cameraIdsMarshmallow.contains(rearCameraId)) {
                             cameraIdsMarshmallow.add(rearCameraId);
                         }
                     }
 
-                    if (front) {
-                        String frontCameraId = camManager.getCameraIdList()[1];
-                        if (frontCameraId != null) {
-                            camManager.setTorchMode(frontCameraId, true);
+                    if (frontCameraId != null) {
+                        camManager.setTorchMode(frontCameraId, true);
+                        litNow.add(frontCameraId);
+                        if (!cameraIdsMarshmallow.contains(frontCameraId)) {
                             cameraIdsMarshmallow.add(frontCameraId);
                         }
                     }
                 }
             }
             else {
-                // Ignores back/front and uses camera 0. The Camera object stays open until off()
-                // stops the preview and releases it.
-                camera = Camera.open(0);
+                // Ignores back/front and uses the first rear-facing camera. The Camera object
+                // stays open until off() stops the preview and releases it.
+                int backCameraIndex = findBackCameraIndex();
+                if (backCameraIndex < 0) {
+                    throw new IllegalStateException("No rear camera");
+                }
+                camera = Camera.open(backCameraIndex);
                 Camera.Parameters params = camera.getParameters();
+                List<String> flashModes = params.getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    throw new IllegalStateException("No rear camera with a flash unit");
+                }
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(params);
                 camera.startPreview();
@@ -170,6 +224,19 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // Turns off any torch this call already lit, so a failure on the second camera does
+            // not leave the first one burning while the stored flag says off.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && camManager != null) {
+                for (String cameraId : litNow) {
+                    try {
+                        camManager.setTorchMode(cameraId, false);
+                        cameraIdsMarshmallow.remove(cameraId);
+                    }
+                    catch (Exception rollbackError) {
+                        rollbackError.printStackTrace();
+                    }
+                }
+            }
             // Releases a partly opened legacy camera so it is not left held. The error message
             // goes to the listener and false is returned.
             if (camera != null) {
@@ -189,12 +256,27 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (camManager != null) {
-                    for (String cameraId : cameraIdsMarshmallow) {
-                        camManager.setTorchMode(cameraId, false);
-                    }
-                }
-                // The list is cleared even when camManager is null, so stale ids never carry into
-                // the next on().
+                    // Each id is tried on its own. Ids that turn off are dropped from the list; one
+                    // that fails stays so a later off() can retry it, and the first failure is
+                    // reported after the others have been tried.
+                    Exception torchError = null;
+                    Iterator<String> iterator = cameraIdsMarshmallow.iterator();
+                    while (iterator.hasNext()) {
+                        String cameraId = iterator.next();
+                        try {
+                            camManager.setTorchMode(cameraId, false);
+                            iterator.remove();
+                        }
+                        catch (Exception e) {
+                            if (torchError == null) torchError = e;
+                        }
+                    }
+                    if (torchError != null) {
+                        throw torchError;
+                    }
+                }
+                // Without a camera manager the ids cannot be turned off, so the list is cleared
+                // and stale ids never carry into the next on().
                 cameraIdsMarshmallow.clear();
             }
             else if (camera != null) {
